The analog speed mark goes stale once its images exist. If setSpeedContext arrives after the first build, the km/h and mph images keep showing the scale for the old max speed until the type or colour changes. Changing the type or colour also discards the alpha, so a half-faded mark jumps back. The mark should always match the current max speed, whatever the call order, and keep its alpha whenever its images are replaced. Listeners should be notified when a new context changes the returned image. An image handed in through setSpeedMark must survive a context change.

The two images are built from four inputs: mark type, colour, mark size and max speed. setSpeedMarkType and setSpeedMarkColor rebuild as soon as their input changes, but setSpeedContext only assigns unit and maxSpeed, and its own comment says that nothing is rebuilt. The getters do not help, because they only build when one of the images is null. Once a build has happened, a new max speed has no route into the file names until something else triggers a rebuild.

That makes the result depend on call order. Take a fresh widget where setSpeedMarkType runs first and setSpeedContext(Distance.KM, 200) second. The type setter builds at once with maxSpeed still 0, so both names carry the bucket for 0. The context call then stores 200 and stops, and getSpeedMark returns the km image for the bucket of 0. With the order swapped, the same two calls give the bucket for 200 km/h, and for mph the bucket for 124, since 200 × 0.621371 is 124.27 and is truncated.

The second weakness sits in the rebuild itself. setUpSpeedMarkByType creates two new Image objects and drops the old ones, and the alpha lives only on those objects. After setAlpha(0.3f) followed by setSpeedMarkColor, getAlpha reads a brand new km image and reports whatever an Image starts with, probably 1.0. During a fade that is a visible jump. I want to solve this together with the first problem, because making the context trigger more rebuilds would otherwise make the alpha loss more frequent.

The simplest fix for the context would be to call setUpSpeedMarkByType unconditionally from setSpeedContext. I reject that for two reasons. It would replace an image that a caller deliberately passed to setSpeedMark, which today survives a context change. It would also create new images and notify on every repeated call with identical values, and I have to assume the context may be set often.

Nulling both images and letting the getters rebuild lazily is the other option the code suggests. It has the same problem with handed-in images, and it loses the alpha at the moment of nulling, since there is no longer an image to read it from. So I rebuild eagerly, and only when it is needed.

To know when it is needed, I remember which files the current images came from. The max speed matters only through the bucket lookup, so comparing raw speeds would rebuild too often: two speeds in the same buckets give the same names. A small private value class, SpeedMarkFiles, works out the km/h and mph names from type and max speed and can tell whether another pair matches. The context setter compares the remembered pair with the pair for the new values and rebuilds if either name differs, because the km/h and mph buckets need not change at the same speed.

The remembered pair doubles as the marker for origin. The build in this class sets it, while the public setSpeedMark(Image) clears it. A null pair therefore means the images are not ours to refresh, or that nothing has been built yet, and in both cases setSpeedContext only stores its values. A later type or colour change still replaces a handed-in image, exactly as it does now.

DigitalSpeedMarkWidget matters here, since it overrides setUpSpeedMarkByType and hands one image to the public setSpeedMark. Through that call its pair is cleared, so a context change does not trigger a rebuild based on analog file names that mean nothing to it. The override keeps its signature and is still the method that does the building, so the subclass needs no change.

For the alpha I put a private rebuildSpeedMark around the overridable method instead of placing the logic inside it. It reads the alpha of the current km image, lets the build run, and writes the value to both new images. That way the digital variant gets the same treatment without knowing about it. Reading from the existing image avoids a separate alpha field and any guess about the default: if nobody has touched the alpha, the value carried over is simply what the previous image had. The km image is the right source because getAlpha already reports that one.

Null images need care. On the first build there is nothing to carry, so the wrapper just builds. After a build I still check each slot before writing the alpha, because the renderer tests getSpeedMark() for null, which suggests that an overriding build can leave a slot empty. Calling setSpeedMark(null) keeps its present effect: the next getter call builds again, with no alpha to carry.

Notifications change in one place. setSpeedContext sends none today, even when a switch from km to miles makes getSpeedMark return a different image. I compare the image selected for the unit before and after the call and notify if it is a different object. That covers both a rebuild and a unit switch, and it stays silent for repeated contexts, for a context set before the first build, and for a single handed-in image in both slots. Where a rebuild happens, the private setSpeedMark notifies as well, before the alpha is carried over; the later notification from the setter then finds the images complete. This is the same double notification the type setter already has.

The lookups, the truncation to int, Locale.US and the uri pattern all stay as they are, so any given type and max speed still leads to the same two files. The new field has to be transient like the images it describes, so that it does not end up in the saved form of the widget. The unit.toString() call in the log line still runs first, so a null unit fails before anything is stored or rebuilt.

One thing outside this class still has to be checked. SpeedMarkWidgetRenderer compares the current mark colour with the one it saw last, so it probably keeps a loaded drawable and may not reload when only the file changes. If so, that is a follow-up there; the widget at least returns the right image and says that it changed. It is also worth checking that no animation relies on a type change resetting the alpha.

Tests should pin the order independence first: type then context, and context then type, must give the same km and mile files for 200. Next, setAlpha(0.3f) followed by a type change, a colour change and a context change into another bucket should each leave getAlpha at 0.3 and both images equal in alpha. A repeated context should keep the same Image instances and send no notification, while a unit switch with unchanged speed should keep the instances and notify once. Finally, an image given to setSpeedMark should still be the one returned after a context change, and should be replaced after a colour change.

@@ -2,9 +2,10 @@
  * Describes the analog speed scale marking, keeping two images, one for km/h and one for mph, and
  * returning one of them according to the distance unit. setUpSpeedMarkByType builds both from mark
  * type, colour, mark size and a max-speed bucket looked up through AssetsUtils. The getters
- * rebuild both images whenever either is null. setSpeedContext only stores unit and max speed, so
- * it must come before the images are built for its values to be reflected in the file names. Alpha
- * is applied to both images together, while scale is only stored.
+ * rebuild both images whenever either is null. setSpeedContext may come before or after the images
+ * are built: it rebuilds them when the new max speed selects other files, unless the image was
+ * handed in through setSpeedMark. Alpha is applied to both images together and carried over to
+ * their replacements on a rebuild, while scale is only stored.
  */
 package com.solvino.sunray.model.creation.speed;
 
@@ -32,6 +33,14 @@
      */
     private static final String ABBREVIATION_KMH = "kmh";
     private static final String ABBREVIATION_MPH = "mph";
+    /**
+     * Takes the unit abbreviation, the mark type and the max-speed bucket, in that order.
+     */
+    private static final String FILENAME_FORMAT = "img_speedmark_analog_%s_%s_%d.png";
+    /**
+     * maxSpeed is in km/h; this converts it to mph.
+     */
+    private static final double KMH_TO_MPH = 0.621371;
 
     private int width;
     private int height;
@@ -56,6 +65,12 @@
     private transient Image speedMarkKm;
     private transient Image speedMarkMile;
     /**
+     * The files the current images were built from. Null before the first build and whenever the
+     * image came in through the public setSpeedMark, in which case a new max speed must not replace
+     * it.
+     */
+    private transient SpeedMarkFiles speedMarkFiles;
+    /**
      * Transient and starting at 1.0; it is only stored and reported here, not applied to the
      * images.
      */
@@ -127,42 +142,36 @@
     public void setSpeedMarkType(String value) {
         speedMarkType = value;
         // Rebuilds both images at once; listeners get two notifications, one from the private
-        // setSpeedMark and one below.
-        setUpSpeedMarkByType();
+        // setSpeedMark and one below, which comes after the alpha has been carried over.
+        rebuildSpeedMark();
         notifyPropertyChanged(0);
     }
 
     public Image getSpeedMark() {
-        // Either image missing triggers a rebuild of both, so the pair always comes from the same
-        // type, colour and max speed.
-        if (speedMarkKm == null || speedMarkMile == null) {
-            setUpSpeedMarkByType();
-        }
-
-        return unit == Distance.KM ? speedMarkKm : speedMarkMile;
+        ensureSpeedMark();
+
+        return currentSpeedMark();
     }
 
     public Image getSpeedMarkKm() {
-        if (speedMarkKm == null || speedMarkMile == null) {
-            setUpSpeedMarkByType();
-        }
+        ensureSpeedMark();
 
         return speedMarkKm;
     }
 
     public Image getSpeedMarkMile() {
-        if (speedMarkKm == null || speedMarkMile == null) {
-            setUpSpeedMarkByType();
-        }
+        ensureSpeedMark();
 
         return speedMarkMile;
     }
 
     /**
      * Puts the same image into both slots, so afterwards the unit no longer changes what
-     * getSpeedMark returns.
+     * getSpeedMark returns. The image keeps its own alpha and stays in place when the speed context
+     * changes; a new type or colour still replaces it.
      */
     public void setSpeedMark(Image speedMark) {
+        this.speedMarkFiles = null;
         this.speedMarkKm = speedMark;
         this.speedMarkMile = speedMark;
         notifyPropertyChanged(0);
@@ -176,7 +185,7 @@
     @Override
     public void setSpeedMarkColor(Gradient color) {
         speedMarkColor = color;
-        setUpSpeedMarkByType();
+        rebuildSpeedMark();
         notifyPropertyChanged(0);
     }
 
@@ -226,29 +235,91 @@
         // here.
         Timber.d("setSpeedContext (%s, %d)", unit.toString(), maxSpeed);
 
+        Image previous = currentSpeedMark();
+
         this.unit = unit;
-        // Nothing is rebuilt, so existing images keep the old max speed until the type or colour
-        // changes or the images are replaced.
         this.maxSpeed = maxSpeed;
-    }
-
+        rebuildOutdatedSpeedMark();
+
+        // Repeating a context, or setting one before the first build, leaves the image as it was
+        // and stays silent.
+        if (currentSpeedMark() != previous) {
+            notifyPropertyChanged(0);
+        }
+    }
+
+    /**
+     * Builds both images from the current type, colour, mark size and max speed. This class calls
+     * it only through rebuildSpeedMark, so the alpha is carried over for overriding classes too.
+     */
     protected void setUpSpeedMarkByType() {
-        // maxSpeed is in km/h; 0.621371 converts it to mph
-        String filenameKmh = String.format(java.util.Locale.US, "img_speedmark_analog_%s_%s_%d.png", ABBREVIATION_KMH, speedMarkType, AssetsUtils.MaxSpeedKMH.getMaxSpeed(maxSpeed).getValue());
-        // Locale.US keeps %d in ASCII digits whatever the device locale. Example: maxSpeed 200
-        // becomes 200 × 0.621371 = 124.27, truncated to 124 before the mph bucket lookup.
-        String filenameMph = String.format(java.util.Locale.US, "img_speedmark_analog_%s_%s_%d.png", ABBREVIATION_MPH, speedMarkType, AssetsUtils.MaxSpeedMPH.getMaxSpeed((int) (maxSpeed * 0.621371)).getValue());
-
-        String uriKmh = String.format("file://%s/%s",getRootPath(), filenameKmh);
-        String uriMph = String.format("file://%s/%s",getRootPath(), filenameMph);
+        SpeedMarkFiles files = new SpeedMarkFiles(speedMarkType, maxSpeed);
 
         // Both images share the mark colour and size; only the file name differs by unit.
-        this.setSpeedMark(
-                new Image(uriKmh, getSpeedMarkColor(), speedMarkWidth, speedMarkHeight),
-                new Image(uriMph, getSpeedMarkColor(), speedMarkWidth, speedMarkHeight));
-    }
-
-    private void setSpeedMark(Image speedMarkKm, Image speedMarkMile) {
+        this.setSpeedMark(files, createSpeedMark(files.kmh), createSpeedMark(files.mph));
+    }
+
+    private Image createSpeedMark(String filename) {
+        String uri = String.format("file://%s/%s", getRootPath(), filename);
+
+        return new Image(uri, getSpeedMarkColor(), speedMarkWidth, speedMarkHeight);
+    }
+
+    /**
+     * The image for the current unit as it stands, without building a missing one.
+     */
+    private Image currentSpeedMark() {
+        return unit == Distance.KM ? speedMarkKm : speedMarkMile;
+    }
+
+    /**
+     * Either image missing triggers a rebuild of both, so the pair always comes from the same type,
+     * colour and max speed.
+     */
+    private void ensureSpeedMark() {
+        if (speedMarkKm == null || speedMarkMile == null) {
+            rebuildSpeedMark();
+        }
+    }
+
+    /**
+     * Rebuilds the images if this class built them from other files than the current max speed
+     * selects. Max speeds within the same buckets share their files and cause no rebuild.
+     */
+    private void rebuildOutdatedSpeedMark() {
+        if (speedMarkFiles == null) {
+            return;
+        }
+
+        if (!speedMarkFiles.matches(new SpeedMarkFiles(speedMarkType, maxSpeed))) {
+            rebuildSpeedMark();
+        }
+    }
+
+    /**
+     * Replaces both images and hands the alpha of the old km image, the one getAlpha reports, on to
+     * the new ones.
+     */
+    private void rebuildSpeedMark() {
+        if (speedMarkKm == null) {
+            setUpSpeedMarkByType();
+            return;
+        }
+
+        float alpha = speedMarkKm.getAlpha();
+        setUpSpeedMarkByType();
+
+        // An overriding class may leave the slots empty.
+        if (speedMarkKm != null) {
+            speedMarkKm.setAlpha(alpha);
+        }
+        if (speedMarkMile != null) {
+            speedMarkMile.setAlpha(alpha);
+        }
+    }
+
+    private void setSpeedMark(SpeedMarkFiles files, Image speedMarkKm, Image speedMarkMile) {
+        this.speedMarkFiles = files;
         this.speedMarkKm = speedMarkKm;
         this.speedMarkMile = speedMarkMile;
 
@@ -266,4 +337,27 @@
     public int getSpeedMarkHeight() {
         return speedMarkHeight;
     }
+
+    /**
+     * The names of the two scale files, one per unit, that a mark type and a max speed in km/h
+     * select.
+     */
+    private static final class SpeedMarkFiles {
+        private final String kmh;
+        private final String mph;
+
+        SpeedMarkFiles(String speedMarkType, int maxSpeed) {
+            // Locale.US keeps %d in ASCII digits whatever the device locale.
+            kmh = String.format(java.util.Locale.US, FILENAME_FORMAT, ABBREVIATION_KMH, speedMarkType,
+                    AssetsUtils.MaxSpeedKMH.getMaxSpeed(maxSpeed).getValue());
+            // Example: maxSpeed 200 becomes 200 × 0.621371 = 124.27, truncated to 124 before the
+            // mph bucket lookup.
+            mph = String.format(java.util.Locale.US, FILENAME_FORMAT, ABBREVIATION_MPH, speedMarkType,
+                    AssetsUtils.MaxSpeedMPH.getMaxSpeed((int) (maxSpeed * KMH_TO_MPH)).getValue());
+        }
+
+        boolean matches(SpeedMarkFiles other) {
+            return kmh.equals(other.kmh) && mph.equals(other.mph);
+        }
+    }
 }
